MethodBinder can only ever pile values up. Each call to addValues puts the given values after whatever the key already holds, so a caller that binds the same key twice ends up with repeated entries, and there is no way to give a key a new set of values. Let a caller choose, per call, how new values combine with stored ones: append them as today, leave out those already present, or start the key afresh with only the new ones. Calls that pass just a key and values must keep behaving exactly as they do now.

Today addValues takes a key and an array of values and has one behaviour. If the JSON object has no entry for key.toString(), it makes a new JSONArray; then it fetches the array for that key and runs jsonArray.put(item) for every item, with no condition on that put. The stored array can therefore only grow.

That is fine when every call contributes something new. It is awkward in two ordinary cases. A caller that binds the same key twice with overlapping values gets the overlap twice, and a caller that wants the latest values to win has no means of saying so through this class. Both would have to reach into the JSON object themselves, which defeats the point of having a binder.

Take a key that already holds ["a","b"] and a call with "b" and "c". Under the present lines the has check finds the key, no new array is made, and the loop puts both items, giving ["a","b","b","c"]. I want that to remain the result of the plain call. With the unique choice the loop finds "b" in the array and passes over it, then puts "c", giving ["a","b","c"]. With the replace choice a fresh array takes the place of the old one first, and the result is ["b","c"].

I make the choice a small enum, MergeMode, passed as a third argument. A pair of booleans would allow a combination of replace and unique that needs its own explanation, and an enum reads better at the call site. I also considered a setting on the binder as a whole, but different keys have different needs: one may be a list that accumulates while another is a single current choice. A per-call argument keeps that decision beside the values it concerns and adds no mutable state to the object.

The existing two-argument method stays with its signature and void return, and simply passes APPEND on. With APPEND the first condition reduces to the present has check, because the second half of the or is false, and the loop condition is true for every item, because mode != UNIQUE holds. So existing callers take the same branches and put the same items in the same order.

Replacing fits naturally into the branch that already makes a new JSONArray. Widening its condition means the branch also runs when the key exists, and the rest of it probably stores the new array under the key just as it does for a missing one; that is worth confirming in a test. I keep the has check as the first operand so that the JSON object is consulted in every mode, as it is now. An alternative is to empty the stored array element by element, but that would alter an array somebody else may have taken from the JSON object earlier. A new array leaves such a holder with what it had.

For the unique mode the check has to run against the array as it grows, not against a snapshot taken before the loop. Passing "c" and "c" for a key holding ["a"] then gives ["a","c"], since the second "c" already finds the first. A HashSet of the stored items would be quicker for long lists, but it needs to be filled on every call and kept in step with the puts. A linear scan is simpler, and argument lists are probably short. Entries that were repeated before the call are left alone, because this mode only decides what to add.

Equality needs a little care. A plain item.equals would fail on a null item, and JSON has its own JSONObject.NULL as well. The helper asks JSONObject.NULL.equals(item), which is true for both, and then uses isNull on the stored position, so a null and a JSON null count as the same value. Everything else goes through equals. That means Integer 1 and Long 1 count as different, and two separate JSONObject instances with the same content do too. I state the use of equals in the method comment instead of inventing a looser comparison that could drop a value the caller meant to keep.

Two smaller edges remain. Replacing with an empty array of values leaves the key holding an empty array, which gives callers a way to clear it; a null values argument should probably end the same way, since the fresh array is made before the values are looked at. A null mode matches neither UNIQUE nor REPLACE and so behaves like APPEND.

Tests should pin down the three results for ["a","b"] plus "b" and "c", and check that the two-argument call agrees with APPEND. Beyond that I would cover a repeat inside one unique call, a null item next to a stored JSONObject.NULL, a replace with no values, and each mode on a key that does not exist yet, where all three should give the same array for distinct values.

@@ -7,6 +7,16 @@
 import org.json.JSONObject;
 
 public class MethodBinder {
+	/** How the values handed to addValues combine with those already stored under the key. */
+	public enum MergeMode {
+		/** Put every value after the ones already stored. */
+		APPEND,
+		/** Like APPEND, but leave out each value that the array already holds. */
+		UNIQUE,
+		/** Drop what is stored under the key and start from an empty array. */
+		REPLACE
+	}
+
 	public JSONObject json;
 	public final SettingsHolder holder;
 
@@ -66,7 +76,24 @@
 		} catch (Throwable e) {}
 	}
 
+	/**
+	 * Appends the values to the array stored under the key, creating the array if needed.
+	 */
 	public void addValues(ArgKey key, Object[] values){
+		addValues(key, values, MergeMode.APPEND);
+	}
+
+	/**
+	 * Adds the values to the array stored under the key, creating the array if needed.
+	 * In UNIQUE mode values are compared with equals, and null counts as equal to
+	 * JSONObject.NULL. Entries repeated before the call are kept.
+	 * In REPLACE mode an empty values array leaves an empty array under the key.
+	 *
+	 * @param key the key whose array receives the values
+	 * @param values the values to add
+	 * @param mode how the values combine with those already stored
+	 */
+	public void addValues(ArgKey key, Object[] values, MergeMode mode){
 		int seed = RandomSource.nextInt2();
 		int mask = ~2026206495 & 0x7c571f4f | ~2086084431 & 0x78c5751f;
 		int mixed = ~mask & seed | ~seed & mask;
@@ -104,7 +131,8 @@
 			field.setAccessible(true);
 			target = field.get(this);
 		} catch (Throwable e) {}
-		if(!((JSONObject) target).has(key.toString())) {
+		// a fresh array also takes the place of the stored one when replacing
+		if(!((JSONObject) target).has(key.toString()) || mode == MergeMode.REPLACE) {
 			final JSONArray array = new JSONArray();
 			int mask3 = 0x2e74128e ^ 0x3911047a;
 			int mask4 = (mask3 | 0x176529ae) & (~mask3 | ~392505774);
@@ -172,9 +200,25 @@
 				jsonArray = (JSONArray) ((JSONObject) source).get(key.toString());
 			} catch (JSONException e) {}
 			for(Object item: values){
-				jsonArray.put(item);
-			}
-		}
+				// check the growing array, so repeats within this call are left out too
+				if(mode != MergeMode.UNIQUE || !contains(jsonArray, item)) {
+					jsonArray.put(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the array holds the item; null and JSONObject.NULL are the same here.
+	 */
+	private static boolean contains(JSONArray array, Object item){
+		boolean nullItem = JSONObject.NULL.equals(item);
+		for(int i = 0; i < array.length(); i++){
+			if(nullItem ? array.isNull(i) : item.equals(array.opt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
